If the global configuration cannot be fetched when co-browse starts, for example because the device is offline, the SDK never asks for it again and co-browse stays without configuration until the process restarts. The log does not say why either.

A failed fetch should be tried again when the network returns, or on a later start for a new Activity or rotation. Modules and panel still get BOOTSTRAP_CREATED after the first attempt, and once more when a retry succeeds, but not after a failed retry. Startup failures, including receiver registration and the bitmap download, should reach the SDK log with accurate messages.

The configuration fetch lives in configGetter, one anonymous AsyncTask object created together with the manager. An AsyncTask can execute only once, and startCobrowseManager respects that by checking for Status.PENDING before it calls execute. That check prevents an exception, but it also means the first attempt is the only attempt. Whatever the first request gives is final for the life of the process.

The second half of the problem is isSesionStarted. Its comment says networkAvailable uses it to retry the fetch while a session is pending, yet notifyBootstrapCreated sets it to false without looking at whether any configuration arrived. So after a failed fetch both doors are closed: the flag says nothing is pending, and the task is no longer PENDING. Repairing only the flag would change nothing, and repairing only the task would reopen the path through start but not the one through networkAvailable, so both have to move together.

Take a device that is offline at launch. The comment in the task says a failed request yields -1 or UNDEFINED, so getResponseCode returns -1, cgp stays null, and onPostExecute stores null and announces the bootstrap. Under the present lines isSesionStarted becomes false. When the network comes back, no new request goes out, because the flag is clear and the status check would refuse anyway. A new Activity reaches the hasGlobalParams test in start, falls into startCobrowseManager, and is refused there as well.

With the new lines the same -1 is logged with its value, null is stored, and BOOTSTRAP_CREATED goes out as it does today. isSesionStarted takes the value of !mBootstrap.hasGlobalParams(), which is true here, and configGetter is back to null. When connectivity returns, startCobrowseManager creates a fresh task. If that one gets 200, the params are stored, the modules and the panel receive BOOTSTRAP_CREATED again, the bitmap download starts, and the flag drops to false.

To make a second attempt possible I turn the anonymous task into a named inner class, ConfigGetter, and let startCobrowseManager create one per attempt. The field then only says whether a request is running: it is null when idle and is set back to null in onPostExecute. I considered keeping the single object and looping inside doInBackground until the fetch works, but that would occupy a background thread while offline and need a delay policy. The manager already has two natural moments to try again, the network's return and a start call, so I use those.

Testing for null rather than for AsyncTask.Status is deliberate. While onPostExecute runs the task still reports RUNNING, and a finished object is of no further use, so a status check would have to treat several values alike. A null field says the one thing that matters, and it still blocks a second request while the first is in flight. That case is ordinary, since a connectivity broadcast can easily arrive during the first fetch.

The event policy needs some thought. Today BOOTSTRAP_CREATED is sent after the single attempt even when it fails, and modules may rely on receiving it, so the first outcome is still always announced. A retry that succeeds has to be announced too, or the modules would never learn that configuration exists. A retry that fails brings nothing new, so I keep it quiet. The bootstrapAnnounced field carries that distinction, and onPostExecute notifies if params are present or nothing has been announced yet.

A second example shows the quiet case. Suppose the launcher URL answers 404 at start and 404 again after a network change. At present there is one request, one event and no word about 404. With the new lines there are two requests, two log entries that each carry 404, and still only one BOOTSTRAP_CREATED. The flag stays true in between, so a third network change would try once more. Each attempt needs an outside trigger, so a permanently wrong URL cannot put the manager into a tight loop.

Repeating BOOTSTRAP_CREATED after a success should be safe for the modules, because the comment in networkAvailable says the event is already re-sent once config is loaded. The panel gets it through handleAction with the current mContext, which may by then be a different Activity from the one that launched the first attempt. That can already happen today if the Activity changes during the first fetch, so the panel probably copes, but it is worth checking on a device.

Inside doInBackground the handling of failures is muddled. With empty params it calls cancel(true) and then goes on to read params[0], which would throw an exception the catch does not cover. The only caller always passes Util.launcherURL, so that guard protects nothing and can go. The catch also cancels the task merely to reach onCancelled, which forwards to onPostExecute. Returning null gets to the same place directly, so the cancel call and the onCancelled override both go, with no change in what the bootstrap receives.

I leave the set of caught exceptions at NullPointerException and IllegalArgumentException. Widening it would hide programming errors that surface today, and that is a separate decision. What changes is that the exception goes to Logger.error with a sentence saying the configuration could not be requested or read, instead of a bare printStackTrace. A response other than 200 is now reported with its code. I keep the URL itself out of the message, since an integrator knows it already and it need not end up in logs.

Two neighbouring messages belong to the same startup path. When the connectivity receiver cannot be set up, the log blames a missed endSesion call in onPause, which has nothing to do with registering a receiver during start. Since that receiver is now what triggers a retry, the message should state the real consequence: nothing resumes or retries when the network returns. The bitmap download failure only prints a stack trace, and it should go through Logger like the others. Both failures remain non-fatal.

For callers the surface stays as it is. The mouse, pointer and screen capture modules cast the result of getInstance to CobrowseManager and ask for getDialog, and neither is touched. The new class and field are private. Several comments become false, though: the class header says the configuration is fetched once, the comment in start speaks of a one-shot fetch, and the one in networkAvailable limits the retry to PENDING. They need to describe the new behaviour.

A test should pin down the sequence rather than the wording. A first attempt with -1 followed by a network return with 200 should make two requests and send two BOOTSTRAP_CREATED events, with the flag false at the end. Two failures in a row should send one event. A network change during a running request should not start another. A first attempt that succeeds should behave as it does now, with one request, one event and one bitmap download, and a later start for a new Activity should send CONTEXT_CHANGED only.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide co-browse controller that ties the SDK to the current Activity. On the
  * first start it picks a launcher URL, builds a Bootstrap and its CobrowsePanel, registers a
- * connectivity receiver, then fetches global configuration once on a background task. When that
- * fetch finishes, it sends BOOTSTRAP_CREATED to the modules and the panel. Later start calls with
+ * connectivity receiver, then fetches global configuration on a background task. When the first
+ * fetch finishes, with or without a configuration, it sends BOOTSTRAP_CREATED to the modules and
+ * the panel. A failed fetch is tried again when the network returns or on a later start call, and
+ * BOOTSTRAP_CREATED is sent once more when the configuration arrives. After that, start calls with
  * a new Activity or a new screen rotation only swap the context and send CONTEXT_CHANGED.
  * Util.launcherURL is static state shared by every path, and start must be reached through
  * getInstance so the static instance exists.
@@ -42,10 +44,19 @@
 
     /**
      * Set true on the first init when a launcher URL is known, and cleared in
-     * notifyBootstrapCreated; networkAvailable uses it to retry the config fetch while a session
-     * is pending.
+     * notifyBootstrapCreated once global params are loaded. It stays true after a failed fetch;
+     * networkAvailable uses it to retry the config fetch while a session is pending.
      */
     private boolean isSesionStarted = false;
+    /**
+     * True once BOOTSTRAP_CREATED has been sent. The first fetch is always announced, even when it
+     * failed; after that only a fetch that brought global params is.
+     */
+    private boolean bootstrapAnnounced = false;
+    /**
+     * The config fetch that is running now, or null when none is.
+     */
+    private ConfigGetter configGetter = null;
     /**
      * Starts at -1, which never equals a real Display rotation, so the first start never takes the
      * early return.
@@ -89,14 +100,16 @@
             context.getApplicationContext().registerReceiver(
                     networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception ex) {
-            Logger.error("CobrowseManager.getInstance().endSesion() call is missed on your activity onPause().", ex);
+            Logger.error("The connectivity receiver could not be registered. Sharing will not resume and a failed "
+                    + "configuration request will not be repeated when the network returns.", ex);
         }
 
     }
 
     /**
      * Modules are told before the panel. The bitmap download runs only when the fetch produced
-     * global params. Clearing isSesionStarted stops networkAvailable from starting another fetch.
+     * global params. isSesionStarted is cleared only in that case too, so that networkAvailable
+     * starts another fetch after a failed one and none after a successful one.
      */
     private void notifyBootstrapCreated() {
         mBootstrap.notifyEventToModules("BOOTSTRAP_CREATED", mContext, Util.launcherURL);
@@ -106,50 +119,49 @@
                 mBootstrap.getBitmapCache().startDownload();
             }
         } catch (RuntimeException Ex) {
-            Ex.printStackTrace();
-        }
-        isSesionStarted = false;
-    }
-
-    /**
-     * A single AsyncTask object, so it can execute at most once; startCobrowseManager checks for
-     * PENDING before running it.
-     */
-    private AsyncTask<String, Void, CobrowseGlobalParams> configGetter = new AsyncTask<String, Void, CobrowseGlobalParams>() {
+            Logger.error("The bitmap download could not be started.", Ex);
+        }
+        bootstrapAnnounced = true;
+        isSesionStarted = !mBootstrap.hasGlobalParams();
+    }
+
+    /**
+     * One attempt to fetch the global configuration. An AsyncTask can execute only once, so
+     * startCobrowseManager creates a new object for every attempt.
+     */
+    private final class ConfigGetter extends AsyncTask<String, Void, CobrowseGlobalParams> {
         @Override
         protected CobrowseGlobalParams doInBackground(String... params) {
             CobrowseGlobalParams cgp = null;
             try {
-                if (params.length == 0) {
-                    cancel(true);
-                }
                 CobrowseNetworkHelper helper = new CobrowseNetworkHelper();
                 helper.init(params[0], mBootstrap);
                 // Only HTTP 200 produces params. A failed request yields -1 or UNDEFINED from
                 // getResponseCode, so cgp stays null and onPostExecute stores null.
-                if (helper.getResponseCode(mBootstrap) == 200) {
+                int responseCode = helper.getResponseCode(mBootstrap);
+                if (responseCode == 200) {
                     cgp = new CobrowseGlobalParams(helper.getResponse());
+                } else {
+                    Logger.error("The co-browse configuration was not loaded: the request to the launcher URL "
+                            + "ended with response code " + responseCode + ".");
                 }
             } catch (NullPointerException | IllegalArgumentException e) {
-                e.printStackTrace();
-                cancel(true);
+                Logger.error("The co-browse configuration could not be requested or read.", e);
             }
             return cgp;
         }
 
+        // A failed fetch arrives here as null. The first one still completes the bootstrap, so
+        // modules always get BOOTSTRAP_CREATED; a failed retry has nothing new to tell them.
         @Override
         protected void onPostExecute(CobrowseGlobalParams cobrowseGlobalParams) {
+            configGetter = null;
             mBootstrap.setGlobalParams(cobrowseGlobalParams);
-            notifyBootstrapCreated();
-        }
-
-        // Cancellation still completes the bootstrap, with whatever value the background step
-        // returned, so modules always get BOOTSTRAP_CREATED.
-        @Override
-        protected void onCancelled(CobrowseGlobalParams cobrowseGlobalParams) {
-            onPostExecute(cobrowseGlobalParams);
-        }
-    };
+            if (mBootstrap.hasGlobalParams() || !bootstrapAnnounced) {
+                notifyBootstrapCreated();
+            }
+        }
+    }
 
 
     @Override
@@ -218,8 +230,8 @@
 
         CobrowseManager.instance.rotation = appRotation;
 
-        // Once config is loaded, a new Activity only needs CONTEXT_CHANGED. Without it, the
-        // one-shot fetch is started if it has not run yet.
+        // Once config is loaded, a new Activity only needs CONTEXT_CHANGED. Without it, a fetch is
+        // started unless one is running, so an earlier failure gets another try here.
         if (Util.launcherURL != null) {
             if (mBootstrap.hasGlobalParams()) {
                 notifyContextChanged("CONTEXT_CHANGED");
@@ -230,8 +242,11 @@
     }
 
     private void startCobrowseManager() { // launch AsyncTask to connect Launcher URL and receive config
-        if (configGetter.getStatus() == AsyncTask.Status.PENDING)
+        // onPostExecute resets the field, so a finished attempt does not block the next one.
+        if (configGetter == null) {
+            configGetter = new ConfigGetter();
             configGetter.execute(Util.launcherURL);
+        }
     }
 
     @Override
@@ -273,7 +288,7 @@
     public void networkAvailable() {
         // Connection state 3 resumes sharing and shows the panel. With config loaded,
         // BOOTSTRAP_CREATED is re-sent. If a session started but config never arrived, the fetch
-        // is retried, though only while the task is still PENDING.
+        // is started again, unless one is still running.
         if (mBootstrap.getmConnectionState() == 3) {
             notifyContextChanged("RESUME_SHARING");
             cobrowsePanel.show(true);
